The digit keypad on the second passcode-entry screen is handled by ten near-identical blocks, one per button, in the click handler. The screen also keeps ten separate button fields, wires them up one by one and labels them one by one. The blocks have drifted apart in indentation, and each carries an unreachable fallback branch. Any change to digit entry has to be made ten times. I want the keypad handled once, driven by a table of the ten digit buttons like the one that already exists for the six entry slots. The screen's behaviour and results must stay exactly as they are.

Today each digit button has its own field, num0 through num9. The click handler has ten else-if branches, one per button. Each branch returns early when isInputFull() is true. Otherwise it increments inputCount, copies that button's current label into etcodes[inputCount], and calls checkPassword() once inputCount is 5. After the branches comes the backspace branch, and before them the debounced confirm branch. onCreate looks up each button, attaches the listener, and then setNumberLabels() assigns randomNumbers.get(0) through get(9) line by line.

The branches differ in nothing except which field they read the label from. That alone makes the handler about ten times longer than its logic. The copies have also started to drift. num0 and num1 nest the auto-submit check properly, and num0 alone carries the explanatory comments. num2 through num9 put the inner if at the wrong depth, and only the first branch explains that the digit written is the button's label rather than the number in its id.

There is also dead code in every branch. isInputFull() returns true when sEdtextId.length <= inputCount + 1, which with six slots means inputCount >= 5. Past the guard, inputCount is therefore at most 4 before the increment and at most 5 after it. So "inputCount <= 5" always holds, and the "else { inputCount = 5; }" fallback can never run. A reader has to work that out ten times over.

The file already shows the pattern I want. The six entry slots are described by the static id table sEdtextId and held in the etcodes array, filled in a loop in onCreate. The keypad should work the same way. I will add a static sNumIds table holding ViewIds.num0 through ViewIds.num9 in order, next to sEdtextId. A numButtons array will replace the ten fields. The position in the table is the digit position, so numButtons[i] is the button that used to be num{i}.

With that table, onCreate creates the array, looks up each button by sNumIds[i], and attaches this as its click listener in one loop. It then calls setNumberLabels() as before. setNumberLabels() becomes a loop that gives numButtons[i] the text randomNumbers.get(i). The mapping is unchanged: button i still shows element i of the list. The existing comment saying the list must hold at least 10 entries stays true, because the loop runs over the ten buttons.

For the click path I need two small helpers. The first, indexOfNumButton, returns the position of a view id in sNumIds, or -1 for any id that is not a digit button. The second, appendDigit, takes the pressed button and does the work the ten branches repeated. It returns if isInputFull(). Otherwise it increments inputCount, writes the button's label into etcodes[inputCount], and calls checkPassword() when inputCount reaches the last slot. I write that bound as sEdtextId.length - 1, which is 5 with the current six slots, so it stays tied to the slot table rather than to a bare literal. I drop the unreachable else, for the reason given above.

I considered another approach: keep the separate fields and just have each branch call the shared helper with its own field. That would shrink the handler but still leave ten branches, ten fields, ten lookups and ten label assignments. Another option is a switch on the id. The existing code compares ViewIds values with == in if chains rather than switching on them, so I don't want to assume they are compile-time constants. A linear lookup over a ten-element table costs nothing at click rate and works whatever kind of int fields they are.

In onClick, I compute the digit index once, right after reading the id, and keep the order of checks unchanged. Confirm is tested first with its two-second debounce untouched. Next comes the digit case, "numIndex >= 0", which calls appendDigit(numButtons[numIndex]). Backspace is last. The view ids are distinct, so the reordering question does not arise. Still, keeping confirm first means a press on confirm never goes through the lookup's result at all.

The label still comes from numButtons[numIndex].getText(), which is the same Button object that was looked up by that id. What lands in the slot is the same text the old numX.getText() produced. I keep the comment that the written digit is the label, not the id's number, since with shuffled labels that is the non-obvious part. I also keep the note that filling the sixth slot submits without waiting for confirm, and move both into appendDigit where they now apply to every button.

Take an example. Suppose randomArr produced labels so that the button with id num3 shows "7", and two digits are already entered, so inputCount is 1. In the old code, pressing num3 passes the guard because 6 <= 2 is false. inputCount becomes 2, "7" goes into etcodes[2], and 2 is not 5, so nothing is submitted. In the new code, indexOfNumButton(ViewIds.num3) returns 3. appendDigit(numButtons[3]) passes the same guard, sets inputCount to 2, writes "7" into etcodes[2], and 2 is not sEdtextId.length - 1, so nothing is submitted. The state is identical.

A second example concerns the full keypad. With inputCount at 4, any digit press moves it to 5, fills the sixth slot and calls checkPassword(), in both versions. The next digit press finds 6 <= 6 true in isInputFull() and returns without touching inputCount or any slot, again in both versions. If checkPassword() had finished the activity, that second press would normally not arrive anyway.

The duplicate-instance path needs one check. When instanceCount exceeds 1, onCreate finishes and returns before wiring anything. numButtons stays null and setNumberLabels() is never called, exactly as the old fields stayed null. No listener is attached in that case, so onClick cannot run against the null array. Backspace, confirm, the result codes (RESULT_OK with the "passcode" extra, 1 on mismatch, RESULT_CANCELED on back) and the static instance counter are all outside what I touch.

Nothing outside the class depends on the removed fields, because they are private. The only external use I know of constructs an Intent for this activity and reads its results, which are unchanged. The Button import is still needed for the array and the casts. The layout ids are the same ten ViewIds the old code used, so the layout needs no change.

A test should pin a few things down. Button i must show randomNumbers.get(i) for all ten positions. Pressing a button must write its displayed label, not its index, into the next slot. The sixth digit must trigger checkPassword() without confirm, and a seventh press must change nothing. Backspace after a full entry must clear only etcodes[5] and step inputCount back to 4. Finally, a matching six-digit entry must still return RESULT_OK with the joined code, and a mismatching one result code 1.

@@ -36,7 +36,10 @@
 	 */
 	private long lastClickTime;
 	private EditText[] etcodes = null;
-	private Button num0, num1, num2, num3, num4, num5, num6, num7, num8, num9;
+	/**
+	 * Digit buttons in the order of sNumIds, so numButtons[i] is the button with id ViewIds.num{i}.
+	 */
+	private Button[] numButtons = null;
 	private List<String> randomNumbers;
 	private Intent intent;
 	private String passwordNum = null;
@@ -48,6 +51,8 @@
 	private String title = null;
 	private static int sEdtextId[] = { ViewIds.edittext1, ViewIds.edittext2, ViewIds.edittext3, ViewIds.edittext4, ViewIds.edittext5,
 			ViewIds.edittext6 };
+	private static int sNumIds[] = { ViewIds.num0, ViewIds.num1, ViewIds.num2, ViewIds.num3, ViewIds.num4, ViewIds.num5,
+			ViewIds.num6, ViewIds.num7, ViewIds.num8, ViewIds.num9 };
 
 	/**
 	 * Counts live instances. It is raised in onCreate and lowered in onDestroy, so an extra
@@ -95,6 +100,35 @@
 		return sEdtextId.length <= (inputCount + 1);
 	}
 
+	/**
+	 * Position of the digit button with the given view id in sNumIds, or -1 if the id is not a digit button.
+	 */
+	private int indexOfNumButton(int id) {
+		for (int i = 0; i < sNumIds.length; i++) {
+			if (sNumIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the label of the pressed digit button into the next free slot. Does nothing while all six slots are
+	 * filled.
+	 */
+	private void appendDigit(Button button) {
+		if (isInputFull()){
+			return;
+		}
+		inputCount++;
+		// The digit written is the button's current label, not the number in its id.
+		etcodes[inputCount].setText(button.getText());
+
+		// Filling the sixth slot submits automatically, without waiting for confirm.
+		if (inputCount == sEdtextId.length - 1) {
+			checkPassword();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The cancelled result is set after super.onBackPressed, which may already have started
@@ -111,6 +145,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		int numIndex = indexOfNumButton(id);
 		long interval = System.currentTimeMillis() - lastClickTime;
 		if (id == ViewIds.confirm ) {
 			// Debounce: a second confirm within 2 seconds of an accepted one is dropped.
@@ -121,158 +156,9 @@
 				return;
 			}
 		}
-		else if (id == ViewIds.num0) {
-			if (isInputFull()){
-				return;
-			}
-			inputCount++;
-			if (inputCount <= 5) {
-				// The digit written is the button's current label, not the number in its id.
-				etcodes[inputCount].setText(num0.getText());
-
-				// Filling the sixth slot submits automatically, without waiting for confirm.
-				if(inputCount == 5){
-					checkPassword();
-				}
-			}
-			else {
-				inputCount = 5;
-			}
-		} 
-		else if (id == ViewIds.num1) {
-			if (isInputFull()){
-				return;
-			}
-			inputCount++;
-			if (inputCount <= 5) {
-				etcodes[inputCount].setText(num1.getText());
-
-				if(inputCount == 5){
-					checkPassword();
-				}
-			} else {
-				inputCount = 5;
-			}
-		} 
-		else if (id == ViewIds.num2) {
-			if (isInputFull()){
-				return;
-			}
-			inputCount++;
-			if (inputCount <= 5) {
-				etcodes[inputCount].setText(num2.getText());
-			if(inputCount == 5){
-				checkPassword();
-			}
-			} else {
-				inputCount = 5;
-			}
-		} 
-		else if (id == ViewIds.num3) {
-			if (isInputFull()){
-				return;
-			}
-			inputCount++;
-			if (inputCount <= 5) {
-				etcodes[inputCount].setText(num3.getText());
-			
-			if(inputCount == 5){
-				checkPassword();
-			}
-			} else {
-				inputCount = 5;
-			}
-		} 
-		else if (id == ViewIds.num4) {
-			if (isInputFull()){
-				return;
-			}
-			inputCount++;
-			if (inputCount <= 5) {
-				etcodes[inputCount].setText(num4.getText());
-			
-			if(inputCount == 5){
-				checkPassword();
-			}
-			} else {
-				inputCount = 5;
-			}
-		} 
-		else if (id == ViewIds.num5) {
-			if (isInputFull()){
-				return;
-			}
-			inputCount++;
-			if (inputCount <= 5) {
-				etcodes[inputCount].setText(num5.getText());
-			
-			if(inputCount == 5){
-				checkPassword();
-			}
-			} else {
-				inputCount = 5;
-			}
-		} 
-		else if (id == ViewIds.num6) {
-			if (isInputFull()){
-				return;
-			}
-			inputCount++;
-			if (inputCount <= 5) {
-				etcodes[inputCount].setText(num6.getText());
-			
-			if(inputCount == 5){
-				checkPassword();
-			}
-			} else {
-				inputCount = 5;
-			}
-		} 
-		else if (id == ViewIds.num7) {
-			if (isInputFull()){
-				return;
-			}
-			inputCount++;
-			if (inputCount <= 5) {
-				etcodes[inputCount].setText(num7.getText());
-			
-			if(inputCount == 5){
-				checkPassword();
-			}
-			} else {
-				inputCount = 5;
-			}
-		} 
-		else if (id == ViewIds.num8) {
-			if (isInputFull()){
-				return;
-			}
-			inputCount++;
-			if (inputCount <= 5) {
-				etcodes[inputCount].setText(num8.getText());
-			
-			if(inputCount == 5){
-				checkPassword();
-			}
-			} else {
-				inputCount = 5;
-			}
-		} 
-		else if (id == ViewIds.num9) {
-			if (isInputFull()){
-				return;
-			}
-			inputCount++;
-			if (inputCount <= 5) {
-				etcodes[inputCount].setText(num9.getText());
-			
-			if(inputCount == 5){
-				checkPassword();
-			}
-			} else {
-				inputCount = 5;
-			}
-		} 
+		else if (numIndex >= 0) {
+			appendDigit(numButtons[numIndex]);
+		}
 		else if (id == ViewIds.backnum) {
 			// Backspace clears the last filled slot and steps back; it does nothing when no digit
 			// has been entered.
@@ -287,16 +173,9 @@
 	 * Button i shows element i of the list, so the list must hold at least 10 entries.
 	 */
 	private void setNumberLabels() {
-		num0.setText(randomNumbers.get(0));
-		num1.setText(randomNumbers.get(1));
-		num2.setText(randomNumbers.get(2));
-		num3.setText(randomNumbers.get(3));
-		num4.setText(randomNumbers.get(4));
-		num5.setText(randomNumbers.get(5));
-		num6.setText(randomNumbers.get(6));
-		num7.setText(randomNumbers.get(7));
-		num8.setText(randomNumbers.get(8));
-		num9.setText(randomNumbers.get(9));
+		for (int i = 0; i < numButtons.length; i++) {
+			numButtons[i].setText(randomNumbers.get(i));
+		}
 	}
 
 	@Override
@@ -330,26 +209,11 @@
 			etcodes[i] = (EditText) findViewById(sEdtextId[i]);
 		}
 
-		num0 = (Button) findViewById(ViewIds.num0);
-		num0.setOnClickListener(this);
-		num1 = (Button) findViewById(ViewIds.num1);
-		num1.setOnClickListener(this);
-		num2 = (Button) findViewById(ViewIds.num2);
-		num2.setOnClickListener(this);
-		num3 = (Button) findViewById(ViewIds.num3);
-		num3.setOnClickListener(this);
-		num4 = (Button) findViewById(ViewIds.num4);
-		num4.setOnClickListener(this);
-		num5 = (Button) findViewById(ViewIds.num5);
-		num5.setOnClickListener(this);
-		num6 = (Button) findViewById(ViewIds.num6);
-		num6.setOnClickListener(this);
-		num7 = (Button) findViewById(ViewIds.num7);
-		num7.setOnClickListener(this);
-		num8 = (Button) findViewById(ViewIds.num8);
-		num8.setOnClickListener(this);
-		num9 = (Button) findViewById(ViewIds.num9);
-		num9.setOnClickListener(this);
+		numButtons = new Button[sNumIds.length];
+		for (int i = 0; i < sNumIds.length; i++) {
+			numButtons[i] = (Button) findViewById(sNumIds[i]);
+			numButtons[i].setOnClickListener(this);
+		}
 		setNumberLabels();
 	}
 
